Gluttony's two modes behave the wrong way round. The mode labelled "Entity Only" is the one that eats blocks in the cone, while "Default" only hits creatures. A player who picks Entity Only to feed on mobs without tearing up the terrain does the opposite. Block devouring should belong to Default, and Entity Only should never touch blocks. Entity damage, SP cost and feeding stay the same in both modes. The behaviour list the player reads should also say that block breaking is Default-only and that Entity Only leaves blocks intact.

The constructor registers two modes in order, "Default" and then "Entity Only", so Default sits at index 0 and Entity Only at index 1. In onHoldTick the block step is guarded by `modeIndex == 1 && sp.f_19797_ % BLOCK_BREAK_INTERVAL == 0`. Index 1 is Entity Only, so the mode whose name promises to spare blocks is the only one that calls breakBlocksInCone. Default never does. The comments next to that guard, the one above the addMode calls and the file header all describe "modeIndex 1 breaks blocks" as if it were intended. The Chinese comment "仅阶段1" reads like someone counting modes from one rather than from zero. The labels are what the player sees, so the labels define the right behaviour and the index check is what is wrong.

Two examples make this concrete. Take a player in Entity Only (index 1) whose tick count is 30. Today `1 == 1` holds and 30 % 3 is 0, so the whole cone of blocks is cleared and the player is fed by hardness. A player in Default (index 0) at the same tick count clears nothing. After the fix the first player clears nothing and the second clears the cone. At tick count 31 neither mode breaks blocks, before or after, because the interval check is untouched.

I could swap the two addMode calls so that "Entity Only" becomes index 0. I won't. The mode index is probably stored per skill instance and synced to the client. Reordering would silently move every saved selection to the other label, and it would make "Default" no longer the first, default entry. Leaving the registration order alone keeps saved indexes pointing at the same labels. Only what those labels do changes, and that change is the fix.

I also don't want to repeat a bare `0` in the guard, since a bare number caused this bug. I'll add a named constant, MODE_DEFAULT = 0, next to the other tuning constants. The guard then reads `modeIndex == MODE_DEFAULT`, and the comment above addMode will state that the registration order has to match that constant. I'm choosing an equality test against the Default index over "not Entity Only". With the equality test, an unexpected index such as a stale value from an older mode list falls on the safe side and leaves blocks alone.

Nothing else in onHoldTick depends on the mode. The SP payment, the cone box, the entity query, the damage of attack/10 and the nutrition from health lost all run before the block step and ignore modeIndex. Entity Only and Default therefore stay identical for creatures and differ only in the block step. The tick-divisible-by-three throttle stays inside the same condition, so Default breaks blocks at exactly the rate Entity Only does today.

Several comments become false and have to be corrected. The file header says blocks are cleared "when modeIndex is 1". The constructor comment says onHoldTick "compares modeIndex against 1". The Chinese comment and the English explanation at the guard describe the old index. All of them will name the Default mode and index 0, and will note that Entity Only, index 1, never breaks blocks.

The behaviour list in getBehavior is what a player reads. It currently says only "Breaks blocks in the cone path", with no mention of modes. I'll qualify that line as Default-only and add a line saying Entity Only damages entities but leaves blocks intact. This changes displayed text, which is deliberate and is named in the task. The description string and the other behaviour lines stay as they are.

A test should hold the skill in each mode with stone and a mob inside the cone, with SP to spare and the tick count a multiple of three. In Default the stone should become air and hunger should rise by the hardness rule. In Entity Only the stone should remain, while the mob takes the same damage in both runs. A further case should pass an out-of-range index such as 2 and confirm that no block is touched.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-cast devour skill in which each call to onHoldTick runs only on the server
  * and spends yellow SP scaled by the attack stat. It damages every living entity inside a
- * 60-degree cone from the player's eyes and feeds the player by the health removed. When modeIndex
- * is 1 it also clears blocks in the cone every third tick, feeding by block hardness.
+ * 60-degree cone from the player's eyes and feeds the player by the health removed. In the Default
+ * mode (modeIndex 0) it also clears blocks in the cone every third tick, feeding by block hardness;
+ * the Entity Only mode (modeIndex 1) never touches blocks.
  * getScaledRange sets the cone length from the player's size, and isInCone is the one
  * angle-and-distance test used for both entities and blocks. Running out of SP ends the hold,
  * clears the casting state and sends an empty casting packet to the client.
@@ -58,12 +59,16 @@
     /** 破坏方块间隔（每3个tick破坏一次） */
     private static final int BLOCK_BREAK_INTERVAL = 3;
 
+    /** 默认模式的索引（吞噬生物并破坏方块）；"Entity Only" 为索引1，不破坏方块 */
+    private static final int MODE_DEFAULT = 0;
+
     public GluttonySkill() {
         super("gluttony", "Gluttony", 
               new ResourceLocation("aldeto", "textures/gui/skills/gluttony.png"),
               SkillType.ACTIVE, false, "Other");
-        // Modes are added in this order, so their indexes are fixed by it; onHoldTick compares
-        // modeIndex against 1 to decide whether blocks are broken.
+        // Modes are added in this order, so their indexes are fixed by it and "Default" must stay
+        // at MODE_DEFAULT; onHoldTick breaks blocks only when modeIndex equals MODE_DEFAULT, so
+        // "Entity Only" (index 1) damages entities without touching blocks.
         addMode("Default");
         addMode("Entity Only");
     }
@@ -267,10 +272,12 @@
                 sp.m_36324_().m_38707_(nutrition, 0.0f);
             }
         
-            // 破坏方块（仅阶段1）
-            if (modeIndex == 1 && sp.f_19797_ % BLOCK_BREAK_INTERVAL == 0) {
-                // Block breaking runs only when modeIndex is 1, and then only when the player's
-                // tick count is divisible by 3, which limits how often the costly block scan runs.
+            // 破坏方块（仅默认模式；"Entity Only" 模式只吞噬生物）
+            if (modeIndex == MODE_DEFAULT && sp.f_19797_ % BLOCK_BREAK_INTERVAL == 0) {
+                // Block breaking runs only in the Default mode (modeIndex 0); Entity Only (modeIndex
+                // 1) and any unexpected index never touch blocks. Within Default it runs only when
+                // the player's tick count is divisible by 3, which limits how often the costly
+                // block scan runs.
                 breakBlocksInCone(serverLevel, sp, eyePos, look, range);
             }
         }
@@ -441,7 +448,8 @@
             "Active (Hold-to-Cast): Gluttony Devour",
             "  - Creates a cone-shaped AOE in front of player",
             "  - Deals attack/200 damage per tick to entities",
-            "  - Breaks blocks in the cone path",
+            "  - Breaks blocks in the cone path (Default mode only)",
+            "  - Entity Only mode: damages entities, leaves blocks intact",
             "  - Costs attack/200 SP Yellow per tick",
             "  - Ends when SP Yellow + SP Red are depleted",
             "",
